The iPad kid zombie's legs never move. The model only animates a small arm sway, so when the mob walks, its legs stay straight down and the figure glides across the ground. It looks especially odd next to other walking mobs. The legs should stride in alternation while the zombie is moving, with larger steps the faster it moves. They should return to straight down when it stands still. The head tilt, arm pose and tablet position must stay as they are now.

Right now setupAnim computes one value from state.ageInTicks, a sine scaled by 0.05, and writes it to right_arm.zRot. It writes the negation to left_arm.zRot. Nothing else on the model is touched per frame. right_leg and left_leg keep the pose baked in createBodyLayer, which is a plain offset at y 15 with no rotation. So however fast the entity walks, both legs render at xRot 0. The render state already carries the walk information, so the gap is only that the model never reads it.

LivingEntityRenderState provides walkAnimationPos, which advances with distance travelled, and walkAnimationSpeed, which rises while the entity moves and falls to zero when it stops. A stride is a cosine of the position. The second leg runs half a cycle behind the first, and both are multiplied by the speed. Multiplying by the speed gives the resting behaviour for free: at speed 0 both legs get xRot 0, which is exactly the baked pose. I use Mth.cos instead of Math.sin, as the arm sway does, because the result goes straight into a float and Mth avoids the double cast. That means one new import, net.minecraft.util.Mth. The rate and amplitude go in two named constants beside the part fields, LEG_SWING_RATE at 0.6662F and LEG_SWING_AMPLITUDE at 1.4F. Then the numbers carry a meaning, and tuning the stride of this short figure means changing one place.

The obvious alternative is to drive the stride from ageInTicks as the sway does. That would make the legs pedal even while the zombie stands still, which is worse than the present static legs. I also considered letting the arms swing with the walk, as a plain humanoid would. That is wrong here. The arms are pitched to -1.1345 to reach the tablet, and ipad is a child of the root, not of either arm, so an arm swing would pull the hands away from a tablet that stays put. The arms keep only their zRot sway. I write no xRot on them, so their baked reach is untouched. The head keeps its baked 0.4363 pitch for the same reason: nothing new writes to it.

The legs pivot at y 15, the top of each box, because their boxes start at 0 and run 9 units down. Rotating xRot therefore turns them about the hip, not the knee or the middle. I note that in the comment beside the leg definitions. The header comment also claims setupAnim writes only the arms' zRot, which stops being true, so I rewrite it to cover the legs' xRot as well.

For edge cases, every write is an assignment, not an increment, so nothing builds up across frames. When speed drops to 0 the legs land exactly on 0 regardless of the position value. walkAnimationSpeed is probably clamped near 1 for ordinary walking, so the swing should stay within about ±1.4 rad. A mob shoved very fast could exceed that, but the same holds for any model built this way. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and part names. The renderer that builds the model from the baked layer and the registration of createBodyLayer need no change.

Take two examples. With walkAnimationPos 0 and walkAnimationSpeed 1, the present code leaves both legs at xRot 0. The new code gives right_leg cos(0)·1.4 = 1.4 and left_leg cos(π)·1.4 ≈ -1.4, one leg forward and one back. With the same position and speed 0.5, the new values are about ±0.7. With speed 0, the new values are 0 and 0, matching today's output exactly. At any of these inputs the arm zRot is the same sway value as before.

A test should check three things. First, a state with walkAnimationSpeed 0 leaves both legs at xRot 0. Second, for a nonzero speed the two legs come out as negatives of each other, scaling linearly with speed. Third, right_arm.zRot and left_arm.zRot still equal ±sin(ageInTicks·0.1)·0.05, unaffected by the walk fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a short zombie whose head leans down toward a tablet held in front of it, and gives the
  * arms a slow mirrored sway each frame. createBodyLayer bakes the posture into the part poses, and
- * the constructor fetches each part by the same name. setupAnim then writes only the arms' zRot,
- * taken from the render state's age.
+ * the constructor fetches each part by the same name. setupAnim then writes the arms' zRot, taken
+ * from the render state's age, and the legs' xRot, taken from the render state's walk animation so
+ * the legs stride while the zombie moves and settle back to straight when it stands still.
  */
 package net.mcreator.axolotlscreatures.client.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 // A small zombie staring down at the iPad in its hands.
 public class Modelipadkidzombie extends EntityModel<LivingEntityRenderState> {
@@ -19,6 +21,12 @@
 	 * The tablet is a root child, not a child of either arm, so the arm sway does not move it.
 	 */
 	public final ModelPart head, body, right_arm, left_arm, ipad, right_leg, left_leg;
+	/**
+	 * How fast the legs cycle per unit of walk distance, and how far (in radians, at full walk
+	 * speed) each leg swings forward or back from straight down.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
 	public Modelipadkidzombie(ModelPart root) {
 		super(root);
@@ -38,7 +46,8 @@
 		// below takes the opposite pitch, so its face turns up toward the head.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// The body runs from y 6 to 15 and the legs from 15 to 24, so the short figure still
-		// stands on the ground line.
+		// stands on the ground line. Each leg's pivot sits at its top, y 15, so the stride in
+		// setupAnim turns it about the hip.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 9.0F, 4.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
 		// Both arms pitch about -65 degrees (-1.1345 rad), reaching forward and down toward the
 		// tablet, which sits 7 units in front. setupAnim leaves this pitch alone.
@@ -59,5 +68,12 @@
 		// Negating the value for the left arm makes the two arms roll in mirror image rather than
 		// sway the same way.
 		this.left_arm.zRot = -sway;
+		// The legs swing in opposite phase, half a cycle apart, scaled by the walk speed so they
+		// come back to straight down (xRot 0, the baked pose) when the zombie stands still. The
+		// arms get no such swing: they hold the tablet in place, and the tablet is not their child.
+		float stride = state.walkAnimationPos * LEG_SWING_RATE;
+		float reach = LEG_SWING_AMPLITUDE * state.walkAnimationSpeed;
+		this.right_leg.xRot = Mth.cos(stride) * reach;
+		this.left_leg.xRot = Mth.cos(stride + (float) Math.PI) * reach;
 	}
 }
